The web table container is awkward to follow. The methods that really act on the view are split: most stand near the top, but setUpdatedCasinoData and onDetached come only after a long run of callbacks that do nothing. The call that switches off the casino grids is written out twice, and the fact that setup, bulk data and cash-out calls are ignored is explained in four separate comments. Please have the active methods together, one path to the casino grids and one explanation of what is ignored. Behaviour must stay exactly as it is.

The container has two kinds of methods. A few forward to the IBigWebTableView held in tableView, and many accept a game-table callback and do nothing. Anyone changing this class cares mostly about the first kind, because that is where something happens. Today those methods do not stand together, so the class has to be read to its last line before one knows everything it does to the view.

The split is easy to see. After removeWebView comes the nested interface, then a comment announcing that every override down to showSngJpPrizePoolLabel is empty. Behind that method sit onDetached, which sets tableView to null, and setUpdatedCasinoData, which talks to the view. The comment has to name a specific method as its end point precisely because live code follows. Adding another ignored callback after showSngJpPrizePoolLabel would leave that boundary stale without anything failing.

The second issue is a small piece of duplicated forwarding. disableCasinoGrids passes its argument to tableView.disableCasinoGrids, and setUpdatedCasinoData calls the same view method directly with boosterEntry.getIsCasinoActive(). There are therefore two routes to one view operation inside one class. If the container ever has to do something extra when the grids go off, it is easy to adjust one route and overlook the other, particularly while they stand so far apart.

The third issue is repetition in the comments. The group comment already says that table identifiers, pots, seats, cards, proposals, settings and animations are dropped. Separate comments then say that setup is ignored too, that the bulk snapshot is discarded like the single updates, and that cash-out messages are ignored along with the later cash-out calls. Each is true, but together they are one fact told four times, and each copy can drift on its own.

I put setUpdatedCasinoData and onDetached directly after removeWebView. The forwarding methods then come first, followed by the guarded one, and last the method that ends the view's use. onDetached keeps its remark that detaching must follow the last call to the unguarded forwarding methods above, and that remark reads better when those methods really are just above it instead of hundreds of lines away.

The nested IBigWebTableView moves to the end of the class. Where it is now, it would still stand between the active methods and the ignored ones, so the two groups would not meet at a clear border. At the end it interrupts neither. It keeps its name, its nesting and all five method declarations, so whatever platform view implements it has nothing to adapt. Its comment moves with it word for word.

setUpdatedCasinoData then calls the container's own disableCasinoGrids inside its existing check. Take an attached view and an entry whose getIsCasinoActive() gives true. Under the present code the view receives disableCasinoGrids(true) straight from setUpdatedCasinoData. Under the new code the container's disableCasinoGrids receives true and hands it to the view, which again sees exactly one disableCasinoGrids(true). With false, the view gets one call with false in both versions.

Now take the same entry after onDetached has run. tableView is null, the condition is false, and the method returns without reading the entry at all, both today and afterwards. A null boosterEntry with a detached view is therefore harmless in both versions. A null boosterEntry with an attached view fails with a NullPointerException at getIsCasinoActive() in both, before the view is told anything. The comment that asks for a non-null entry stays accurate.

The tempting alternative is to move the null check into disableCasinoGrids, so that both callers share it. I decide against that, because it changes a result: a direct disableCasinoGrids call after detaching throws today and would become silent. Whether a late call of that kind should be tolerated is a separate question about the life of the view. So the guard stays with setUpdatedCasinoData, and disableCasinoGrids remains unguarded.

Another option is to move the ignored callbacks into an abstract parent class and leave only the active methods here. That would make the border something the compiler knows about, but it adds a type to the hierarchy for what is probably a single user. PortBigSingleTableViewContainerHolder and TableContainerHolderManager both tell this container apart with instanceof checks on BigWebTableViewContainerState, and those are best served by leaving the class and its supertypes as they are. Ordering the members is enough for the purpose.

One pairing looks odd: a flag called casino-active is passed where the parameter is called isCasinoDisabledFromClosing. It might suggest that the value ought to be negated. The existing comment says deliberately that the flag is passed unchanged, and nothing in these methods shows that the view expects the opposite. I keep the value and the comment as they stand. What the view makes of the flag would have to be checked in its implementation before anyone touches this.

There is one subtle effect of going through the container's own method. If a subclass overrode disableCasinoGrids, an update through setUpdatedCasinoData would now pass through that override, while today it goes directly to the view. I think that is the more sensible outcome, and there is probably no such subclass. I extend the comment in disableCasinoGrids to say that the flag from setUpdatedCasinoData arrives there too, so nobody takes it for an entry point used from outside only.

For the ignored callbacks, one comment at the start of the group takes over what the others say. It states that the remaining overrides are empty, that setup, single updates, the bulk snapshot and cash-out calls are all covered, that no table id, seat count, currency or settings are recorded, and that nothing reaches the web view. It speaks of the remaining overrides and no longer names a last method, so it stays right when callbacks are added to the group. The individual remarks on setup, bulk data and cash-out can then go without losing information.

A test should use a recording IBigWebTableView and fix the behaviour around the casino grids. With the view attached, setUpdatedCasinoData should produce exactly one disableCasinoGrids call carrying the entry's flag, once for true and once for false. After onDetached the same call should record nothing and throw nothing. A direct disableCasinoGrids(true) should reach the view once while attached and still throw after detaching, which protects the decision not to widen the guard. The reordering itself needs no test beyond compiling, since member order has no bearing on how these methods run.

@@ -82,7 +82,8 @@
 
     @Override
     public void disableCasinoGrids(boolean isCasinoDisabledFromClosing) {
-        // The closing flag reaches the view unchanged.
+        // The closing flag reaches the view unchanged; setUpdatedCasinoData sends its flag through
+        // here as well.
         tableView.disableCasinoGrids(isCasinoDisabledFromClosing);
     }
 
@@ -100,28 +101,30 @@
 
     }
 
-    /**
-     * Operations the platform view must supply; the container keeps no state of its own beyond
-     * this reference.
-     */
-    interface IBigWebTableView {
-
-        public void navigateToUrl(boolean redirectTo);
-
-        public void saveGameContainer();
-
-        public void disableCasinoGrids(boolean isCasinoDisabledFromClosing);
-
-        public void disableCasinoView(WebTableInfo webTableInfo);
-
-        public void removeWebView();
-
-    }
-
-    /**
-     * Every override from here down to showSngJpPrizePoolLabel has an empty body, so table
-     * identifiers, pots, seats, cards, proposals, settings and animations sent to this container
-     * are dropped without effect or error.
+    @Override
+    public void setUpdatedCasinoData(WebGameTableEntry boosterEntry) {
+        // Guards against a call arriving after onDetached; boosterEntry itself must be non-null.
+        if (tableView != null) {
+            // The entry's casino-active flag becomes the view's isCasinoDisabledFromClosing
+            // argument unchanged.
+            disableCasinoGrids(boosterEntry.getIsCasinoActive());
+        }
+    }
+
+    /**
+     * Clearing the reference releases the view, so detaching must come after the last call to the
+     * unguarded forwarding methods above.
+     */
+    @Override
+    public void onDetached() {
+        tableView = null;
+    }
+
+    /**
+     * The remaining overrides all have empty bodies: whatever a game table sends to this container
+     * is dropped without effect or error. That covers setup as well as the single updates, the
+     * bulk state snapshot and the cash-out calls, so no table id, seat count, currency or settings
+     * are recorded, no later call can rely on them, and none of it reaches the web view.
      */
     @Override
     public void setTableIdentifier(String tableIdentifier) {
@@ -228,10 +231,6 @@
     public void refreshPlayerPlates() {
     }
 
-    /**
-     * Even setup is ignored, so the container records no table id, seat count, currency or
-     * settings, and no later call can rely on them.
-     */
     @Override
     public void setupTable(int tableId, int maxSeats, String currencyID, TableContainerConfig containerConfig, TableFeltConfig feltConfig,
             PokerSoundPlayer soundPlayer, GameSettingsVo settings, String tourneyName, String tableName, PokerGameType tableType,
@@ -286,10 +285,6 @@
     public void showThrowAnimation(int itemIndex, int fromSeat, int toSeat) {
     }
 
-    /**
-     * The bulk state snapshot is discarded like the single updates, so none of it reaches the web
-     * view.
-     */
     @Override
     public void bulkSetData(SeatData[] players, String tableIdentifier, Card[] flopCards, Card[] turnCards, Card[] riverCards,
             Card[] discardedCards, byte round,
@@ -330,10 +325,6 @@
     public void onBoosterReceived(TableBooster currBooster) {
     }
 
-    /**
-     * Cash-out messages and their timeout are ignored here, as are the cash-out animations and
-     * views further down.
-     */
     @Override
     public void showCashOutInfoView(String cashOutMsg, double timeout, CashOutInfoEnum cashoutInfoPopUp) {
     }
@@ -483,22 +474,21 @@
     }
 
     /**
-     * Clearing the reference releases the view, so detaching must come after the last call to the
-     * unguarded forwarding methods above.
-     */
-    @Override
-    public void onDetached() {
-        tableView = null;
-    }
-
-    @Override
-    public void setUpdatedCasinoData(WebGameTableEntry boosterEntry) {
-        // Guards against a call arriving after onDetached; boosterEntry itself must be non-null.
-        if (tableView != null) {
-            // The entry's casino-active flag becomes the view's isCasinoDisabledFromClosing
-            // argument unchanged.
-            tableView.disableCasinoGrids(boosterEntry.getIsCasinoActive());
-        }
+     * Operations the platform view must supply; the container keeps no state of its own beyond
+     * this reference.
+     */
+    interface IBigWebTableView {
+
+        public void navigateToUrl(boolean redirectTo);
+
+        public void saveGameContainer();
+
+        public void disableCasinoGrids(boolean isCasinoDisabledFromClosing);
+
+        public void disableCasinoView(WebTableInfo webTableInfo);
+
+        public void removeWebView();
+
     }
 
 }
